Notification settings live in a static cache, and nothing records what gets saved, what gets read back from storage, or when a cached copy is handed out. A caller that passes its own fallback times gets them silently ignored whenever the cache is already filled. When reminders fire at odd times, the log should show which settings were saved and loaded, and when fallbacks were dropped.

Right now, `saveNotificationSettings` writes every notification key, clears `cachedNotificationSettings` and calls `NotificationHelper.createChannel`, all without logging. `loadNotificationSettings` either returns the cached object or builds one from storage, also without logging. Its javadoc warns that on a cache hit the `def*` arguments are ignored, but at runtime nothing reports it. A caller passing, say, `defStartHours = 8` gets 9 back if the cache was filled earlier with defaults, and the log gives no hint why. The only logging in this area of the class is the single `Log.i("EC_UP", ...)` in `setDailyNorm`, so notification behaviour cannot be reconstructed from a log at all.

I will add three log points, all around the notification settings cache. Saving logs the settings being written, before the cache is dropped and the channel is recreated. Loading from storage logs the freshly built object right after it is cached. A cache hit logs a warning only when at least one `def*` argument is non-null, because only then is something actually being discarded. `getNotificationSettings` passes all nulls and is probably the common path, so it stays quiet on cache hits and doesn't flood the log. To format the settings the same way in both places, I will add a small private helper. It prints the flags, the sound, the start and end times, the interval, and the seven day flags as a compact string of 1s and 0s. I considered `java.util.Arrays.toString` for the days, but it needs a new import and gives a longer string. The manual loop reads exactly the seven entries the class already reads and writes.

A few edge cases. The helper only concatenates the fields, so a null `sound` or null time prints as "null" instead of throwing. In the save path the time fields are probably `Integer`, given the `orDefault` calls. An unset start hour therefore logs as "null" while 9 is stored, and that is useful: it shows the caller left it unset. The save log runs after all the `put` calls, so `settings.sound.getValue()` has already been called successfully by then. Reading `daysEnabled[0..6]` needs no more than the existing loops already need. No return value, stored key or cache behaviour changes. Only log output is new, and it uses the platform `Log` that is already imported.

For example, with empty storage and a cleared cache, `getNotificationSettings` today returns start 9:00, end 19:00 and interval 45, and prints nothing. With the change it also prints a debug line containing "start=9:0, end=19:0, interval=45". If a later call then passes `defInterval = 30`, it still gets 45 from the cache. Today that happens silently; after the change a warning line names the ignored interval of 30.

A unit test could load twice, with non-null defaults the second time, and check that the second result is the same instance with the stored values. That pins down that the logging left the caching semantics unchanged.

@@ -348,12 +348,27 @@
         for (int i = 0; i < 7; i++) {
             putBoolean(context, "NOTIFICATION_DAYS_" + i, settings.daysEnabled[i]);
         }
+        Log.i("AppSettings", "saveNotificationSettings: " + describeNotificationSettings(settings));
         // The cache is dropped before createChannel runs, so a fresh load sees the values just
         // saved.
         cachedNotificationSettings = null;
         NotificationHelper.createChannel(context);
     }
 
+    private static String describeNotificationSettings(NotificationSettings ns) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            days.append(ns.daysEnabled[i] ? '1' : '0');
+        }
+        return "enabled=" + ns.enabled
+                + ", onlyVibration=" + ns.onlyVibration
+                + ", sound=" + ns.sound
+                + ", start=" + ns.startHours + ":" + ns.startMinutes
+                + ", end=" + ns.endHours + ":" + ns.endMinutes
+                + ", interval=" + ns.intervalMinutes
+                + ", days=" + days;
+    }
+
     /**
      * Once a value is cached it is returned as is, and the def* arguments are ignored. They apply
      * only to keys that are absent on the first load after the cache is cleared. Callers share the
@@ -363,6 +378,11 @@
         NotificationSettings ns;
         if (cachedNotificationSettings != null) {
             ns = cachedNotificationSettings;
+            if (defStartHours != null || defStartMinutes != null || defEndHours != null || defEndMinutes != null || defInterval != null) {
+                Log.w("AppSettings", "loadNotificationSettings: cached settings returned, defaults ignored (start "
+                        + defStartHours + ":" + defStartMinutes + ", end " + defEndHours + ":" + defEndMinutes
+                        + ", interval " + defInterval + ")");
+            }
         } else {
             ns = new NotificationSettings();
             ns.enabled = AppSettings.getBoolean(context, "NOTIFICATION_IS_SET", false);
@@ -378,6 +398,7 @@
                 ns.daysEnabled[i] = AppSettings.getBoolean(context, "NOTIFICATION_DAYS_" + i, ns.daysEnabled[i]);
             }
             cachedNotificationSettings = ns;
+            Log.d("AppSettings", "loadNotificationSettings: read from storage " + describeNotificationSettings(ns));
         }
         return ns;
     }
